Building a column chart bit by bit is awkward. Categories, series, reference lines and actions can only be replaced wholesale, so a caller who wants one more entry has to read the list, guard against it being unset, copy it, append, and write it back. Those steps are repeated wherever charts are assembled, and they are easy to get wrong when the list has never been set.

The chart should let callers append a single entry or a batch to each of these lists and chain the calls. Appending nothing should leave an unset list unset, so equality and serialized output do not change.

The chart keeps four list-valued settings: categories, series, actions and reference lines. Each has a plain bean pair. The setter hands the whole list to setProperty, and the getter returns whatever getListProperty yields for that name. Nothing else exists for working with these lists. Anyone assembling a chart from data that arrives piece by piece, such as one category per bucket or one series per measure, has to do the read, copy, append and write cycle by hand at every call site.

That cycle has a trap in this class. The getters pass no default, so an unset list almost certainly reads back as null. The comment on getCategories says a null list appears in the XML as a nil element, which only makes sense if null is a normal value here. A caller who writes getCategories().add("Q3") on a fresh chart therefore gets a NullPointerException. There is a second, less obvious hazard. I cannot be sure that getListProperty returns the stored list itself rather than a copy or a read-only view. In-place mutation may silently do nothing, or it may throw. Going through the setter is the only path the class promises to honour.

So the chart itself should offer append operations for these four lists. The gap belongs to this chart type: it is the thing that owns categories that line up with series, and reference lines drawn over them. For each list I want two entry points. One appends a single element. The other appends a batch. Each returns the chart, so a builder can write new ColumnChart2(provider).addCategory("Q1").addCategory("Q2").addSeries(s). The names are addCategory and addCategories, addAction and addActions, addReferenceLine and addReferenceLines. For series the plural is awkward. I use addSeries for one element and addAllSeries for a batch. Overloading addSeries on ColumnChartSeries and on List<ColumnChartSeries> would make addSeries(null) an ambiguous call that does not compile, and a chart builder could plausibly pass a variable that is null.

All of them share one private static helper. It takes the current list, which may be null, and the additions, and returns a brand new ArrayList holding the existing elements followed by the new ones. Each adder then passes that fresh list to its own setter. I prefer this to calling getListProperty and setProperty directly with the string keys. Going through setCategories, setSeries and the rest keeps each property name in one place, and any later change to a setter also reaches the adders. I also prefer it to mutating the list from the getter, for the reason above: I do not know what getListProperty hands back, and writing a new list through the setter is correct either way.

Building a fresh list every time costs a copy per append. These lists are a handful of categories and a few series, so that is irrelevant. It also means a list the caller passed earlier to setCategories is never modified behind their back. If someone calls setCategories(myList) and then addCategory("X"), myList stays as it was, and the chart holds a new list. That is the behaviour I would want to document and test.

Single-element adders always write, even when the element is null. The class already accepts whatever list a caller passes to the setters, including lists with nulls in them. Quietly dropping a null here would be a new policy that the setters do not share. So addCategory(null) appends a null entry, exactly as setCategories with a list containing null would store one.

Batch adders treat a null or empty batch as "nothing to do" and return without touching the property. This edge case matters more than it looks. If addCategories(emptyList) on an unset chart went through the helper, it would store an empty list where there was null before. equals compares getCategories() values, so a chart that had "nothing" appended would no longer equal an untouched chart, and hashCode would change with it. The XML would also switch from a nil categories element to an empty one. For actions and reference lines, which are not nillable, it would switch from an absent element to an empty one. Skipping the write keeps an empty append a true no-op in every observable way.

Here are some examples. Take a chart whose categories are ["Q1", "Q2"]. Today a caller writes several lines to end up with ["Q1", "Q2", "Q3"]. With the new operation, addCategory("Q3") stores ["Q1", "Q2", "Q3"], and getCategories() returns that list afterwards. On a fresh chart, the naive getCategories().add("Q1") throws today because the list is null. addCategory("Q1") stores ["Q1"], because the helper treats a null existing list as empty. Calling addCategories with an empty list on a fresh chart leaves getCategories() returning null. The chart still equals a fresh chart built from the same provider and has the same hash.

The generic signature of the helper has to work for all four element types. It is declared as taking List<T> for the existing list and List<? extends T> for the additions, and it returns List<T>. For categories T is String. For series it is ColumnChartSeries, and for reference lines it is ReferenceLine. For actions it is Object, and Collections.singletonList(action) with an Object argument gives a List<Object> that fits. The getters return those exact list types, so inference resolves without casts. ArrayList and Collections are both available in GWT's emulated library, so the GwtCompatible marking on the class stays true. The two imports go next to the existing java.util.List import.

None of the new methods follow the get, is or set bean patterns. With XmlAccessType.PROPERTY, JAXB binds properties through getter and setter pairs, so the adders add no XML properties. The propOrder list, the element order and the nillable settings stay exactly as they are. The stored representation also stays the same, because every adder ends in the same setProperty call the setter already makes. hashCode and equals keep comparing the same getter results. The constructors used by CdtModelFactory and ObjectFactory are untouched, so both keep building charts the way they do now.

The class-level comment describes what the type holds and how values are stored. It says nothing that becomes false, but it is where a reader learns how to work with the type. I extend it with a sentence saying that the list settings can also be extended an element or a batch at a time, that each addition stores a fresh list through the setter, and that an empty batch leaves the setting alone. I leave the remark about the missing settings as it is, since that remains true.

Tests should pin down several things. Appending to an unset list yields a one-element list. Appending to a set list preserves order and puts the new elements last. The list originally passed to a setter is not modified by a later append. An empty or null batch leaves a null property null and keeps equals and hashCode identical to an untouched chart. Chained calls return the same instance. A single null element is appended rather than ignored. One test per list type is enough to catch a wiring slip, such as addReferenceLine accidentally calling setActions, because every adder follows the same pattern through the shared helper.

I considered a general-purpose appender on the Component base class, keyed by property name. That would reach beyond this class into code shared by every component and would bypass the typed setters. The chart-specific methods are what a caller building this chart actually needs, and they keep the change within this type.

@@ -5,6 +5,10 @@
  * accessibility text. It lists yAxisMax before yAxisMin in both its XML order and its hash and
  * equals order. Enums are stored as name strings, numbers are widened to Double on read, and flags
  * default to false. hashCode and equals use the same getter results in the same order.
+ *
+ * Besides the whole-list setters, the categories, series, actions and reference lines can be
+ * extended one element or one batch at a time. Each addition stores a fresh list through the
+ * matching setter, and an empty batch leaves the setting as it was, even when it is unset.
  */
 package com.torneno.type.cdt;
 
@@ -21,6 +25,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -163,6 +169,23 @@
     return getListProperty("categories");
   }
 
+  // Appends one category after the existing ones; an unset list is treated as empty. The element
+  // is appended as given, null included, just as setCategories would store it.
+  public ColumnChart2 addCategory(String category) {
+    setCategories(appendAll(getCategories(), Collections.singletonList(category)));
+    return this;
+  }
+
+  // Appends the given categories in order. A null or empty batch changes nothing, so an unset
+  // list stays unset.
+  public ColumnChart2 addCategories(List<String> categories) {
+    if (categories == null || categories.isEmpty()) {
+      return this;
+    }
+    setCategories(appendAll(getCategories(), categories));
+    return this;
+  }
+
   public void setSeries(List<ColumnChartSeries> series) {
     setProperty("series", series);
   }
@@ -174,6 +197,22 @@
     return getListProperty("series");
   }
 
+  // Appends one series after the existing ones; an unset list is treated as empty.
+  public ColumnChart2 addSeries(ColumnChartSeries series) {
+    setSeries(appendAll(getSeries(), Collections.singletonList(series)));
+    return this;
+  }
+
+  // Appends the given series in order. A null or empty batch changes nothing. The name differs
+  // from addSeries so that a null argument is never ambiguous.
+  public ColumnChart2 addAllSeries(List<ColumnChartSeries> series) {
+    if (series == null || series.isEmpty()) {
+      return this;
+    }
+    setSeries(appendAll(getSeries(), series));
+    return this;
+  }
+
   public void setAllowDecimalAxisLabels(boolean allowDecimalAxisLabels) {
     setProperty("allowDecimalAxisLabels", allowDecimalAxisLabels);
   }
@@ -233,6 +272,22 @@
     return getListProperty("actions");
   }
 
+  // Appends one action after the existing ones; an unset list is treated as empty.
+  public ColumnChart2 addAction(Object action) {
+    setActions(appendAll(getActions(), Collections.singletonList(action)));
+    return this;
+  }
+
+  // Appends the given actions in order. A null or empty batch changes nothing, so a missing
+  // actions element stays missing from the XML.
+  public ColumnChart2 addActions(List<Object> actions) {
+    if (actions == null || actions.isEmpty()) {
+      return this;
+    }
+    setActions(appendAll(getActions(), actions));
+    return this;
+  }
+
   public void setReferenceLines(List<ReferenceLine> referenceLines) {
     setProperty("referenceLines", referenceLines);
   }
@@ -240,6 +295,21 @@
   @XmlElement(nillable = false)
   public List<ReferenceLine> getReferenceLines() {
     return getListProperty("referenceLines");
+  }
+
+  // Appends one reference line after the existing ones; an unset list is treated as empty.
+  public ColumnChart2 addReferenceLine(ReferenceLine referenceLine) {
+    setReferenceLines(appendAll(getReferenceLines(), Collections.singletonList(referenceLine)));
+    return this;
+  }
+
+  // Appends the given reference lines in order. A null or empty batch changes nothing.
+  public ColumnChart2 addReferenceLines(List<ReferenceLine> referenceLines) {
+    if (referenceLines == null || referenceLines.isEmpty()) {
+      return this;
+    }
+    setReferenceLines(appendAll(getReferenceLines(), referenceLines));
+    return this;
   }
 
   public void setColorScheme(Object colorScheme) {
@@ -356,4 +426,16 @@
     // caller assigns the result to.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Builds a new list holding the existing elements followed by the additions, so the stored list
+  // is replaced through its setter and never changed in place; a list a caller passed to a setter
+  // earlier is left untouched. A null existing list counts as empty.
+  private static <T> List<T> appendAll(List<T> existing, List<? extends T> additions) {
+    List<T> combined = new ArrayList<T>();
+    if (existing != null) {
+      combined.addAll(existing);
+    }
+    combined.addAll(additions);
+    return combined;
+  }
 }
